When the sorting screen is recreated, for example after a rotation or after the system reclaims it in the background, the boxes come back with a brand-new random permutation. In test mode they come back with the stored order. Either way the values the user was just looking at are gone, which is confusing in the middle of a lesson.

The screen should come back showing the same starting values it had before. The algorithm run itself may start over. A fresh or stored permutation should be used only when nothing usable was kept from the previous instance.

Today `onActivityCreated` ignores its `savedInstanceState` argument except to pass it to the superclass. It then chooses the values in one of two ways. In test mode it calls `loadSavedNumbers()`, which returns the permutation kept in the "DataSave" preferences. Otherwise it calls `generateRandomNumbers()`, which draws a new `AbstractTask.randomArray(getCount())`. After that `createBars(numbers)` builds one `AnimatedBox` per value. Every creation of the fragment therefore decides its values from scratch. A recreation by the platform counts as a creation, so the user loses the values on screen. Suppose the nine boxes read 3, 7, 1, 9, 2, 8, 4, 6, 5 before a rotation. They come back as some unrelated permutation of the same nine values.

Test mode is affected as well, in a less obvious way. `stepHook137` reassigns `numbers` to a fresh `generateRandomNumbers()`. It does not write that array back to preferences. A user in test mode who re-randomizes and then rotates gets the preference order again, not the one they were just shown.

The platform already gives the right tool for this. `onSaveInstanceState(Bundle)` is called before the fragment is torn down, and the same bundle comes back as `savedInstanceState` in `onActivityCreated`. I want to store the current `numbers` array in the bundle. On the next creation, a usable array there takes priority over both the preference lookup and the random draw.

I am deliberately not routing this through SharedPreferences. `loadSavedNumbers` writes a permutation only on its first call, under the key "numbers" plus the count. That value is the fixed order test mode depends on, and overwriting it whenever the screen is torn down would quietly change what test mode shows from then on. The stored format and key stay exactly as they are. The bundle is per instance and disappears when the user really leaves the screen, which is the lifetime I want: a rotation keeps the values, and a new visit in normal mode still gets a fresh permutation.

I also restore only the starting values, not the current box order, colours or `step`. `recordFrame` shows how much state a mid-run snapshot needs: the view order, each box's colour and coordinates, the step and the screen's own counters. Those counters belong to subclasses and this class knows nothing about their meaning. Putting the boxes back mid-run without those counters would leave the display and the algorithm out of step. Restarting the run from the same input is consistent, and it is what `resetLayoutState` already does: it removes the old boxes, clears `frames` and calls `createBars(numbers)` again.

The bundle needs a key, so I add a public constant next to `numbers`. I choose a name that cannot clash with whatever the superclass or the fragment machinery put in the same bundle. The new override calls `super.onSaveInstanceState(outState)` first so that anything `AlgorithmFragment2` or the platform stores is kept. It then puts `numbers` under that key only when `numbers` is not null. A fragment saved before `onActivityCreated` has run has no values yet, and storing a null array would just make the restore path fall back anyway.

I store a clone, not the live array. `putIntArray` keeps a reference for in-process bundles, and subclasses may well write into `numbers` while they sort. A clone freezes the values as they are at save time. The restore side clones again for the same reason, so the restored instance never shares an array with the bundle.

The restore logic goes into a separate public final method that takes the bundle and returns either the array or null. It returns null when the bundle itself is null, which is the ordinary first creation. It also returns null when the key is missing, for example in a bundle written before this change or by a path that never stored it. Finally it returns null when the array's length differs from `getCount()`. That last check matters because `createBars` indexes `numbers[i]` for every i below `getCount()`, and a short array throws `ArrayIndexOutOfBoundsException`. Under the new lines a stored array of length 7 on a nine-box screen is ignored, and the normal choice runs instead of crashing. I require an exact match rather than at least `getCount()`, because the array always comes from the same class and a different length means something is wrong.

With that method in place, `onActivityCreated` becomes a three-way choice. A restored array wins. Otherwise test mode loads the preference order, and otherwise a random permutation is drawn. The comment above the branch describes only the old two cases, so I rewrite it to name the recreation case first. `createBars(numbers)` and `animDuration = 250` stay where they are.

Subclasses deserve a look. ArrayAnimator overrides `getCount` and `generateRandomNumbers`. It goes through this `onActivityCreated`, so it gets the restore for free. The length check uses its own `getCount()`, so its arrays are validated against its own box count. HeapSortFragment overrides `onActivityCreated` as final and calls `createBars` and `generateRandomNumbers` itself, so it probably does not reach this restore path. It still gains the saving side, which costs nothing. Because the helper is public and final, it can adopt the restore later with a single call. No signature that callers use changes: `numbers`, `createBars`, `loadSavedNumbers`, `generateRandomNumbers` and the step hooks keep their shapes and results.

To check the example values: in normal mode with a null bundle, the new lines behave as before and draw a random permutation. With a bundle holding 3, 7, 1, 9, 2, 8, 4, 6, 5, the present lines draw a new permutation, while the new lines build nine boxes showing exactly 3, 7, 1, 9, 2, 8, 4, 6, 5. In test mode with that same bundle, the present lines return the preference order, and the new lines return the bundle's order, the one the user was looking at.

The class comment says only that the screen shows `getCount()` boxes. The class comment says only that the screen shows `getCount()` boxes and that the swap methods keep views in the same order as the boxes on screen.

A test should pin down four things. First, that `onSaveInstanceState` stores a copy equal to `numbers` and that later changes to `numbers` do not reach it. Second, that `restoreNumbers` returns null for a null bundle, a bundle without the key, and arrays one shorter or one longer than `getCount()`. Third, that a bundle holding a valid array leads `onActivityCreated` to build boxes from exactly that array in both test and normal mode. Fourth, that the preferences entry is left untouched by saving and restoring.

@@ -14,7 +14,8 @@
 
 /**
  * Shows getCount() boxes side by side, one per value. The swap methods keep views in the same
- * order as the boxes on screen.
+ * order as the boxes on screen. When the screen is recreated (for example after a rotation) the
+ * starting values it showed are kept; the run itself starts over from those values.
  */
 public class ShuffleFragment extends AlgorithmFragment2 {
 
@@ -42,6 +43,9 @@
 
     public ArrayList views = new ArrayList();
     public int[] numbers;
+
+    /** Bundle key under which the current numbers survive the fragment being recreated. */
+    public static final String STATE_NUMBERS = "shuffle_numbers";
 
     /** Exchanges the positions of two views and their list entries. */
     public void swapViews(int index1, int index2) {
@@ -132,14 +136,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Test mode reuses the saved order. Otherwise each creation gets a new permutation.
-        if (testMode) {
+        // A recreated screen keeps the values it showed before. Otherwise test mode reuses the
+        // saved order and each new creation gets a new permutation.
+        int[] restored = restoreNumbers(savedInstanceState);
+        if (restored != null) {
+            numbers = restored;
+        } else if (testMode) {
             numbers = loadSavedNumbers();
         } else {
             numbers = generateRandomNumbers();
         }
         createBars(numbers);
         animDuration = 250;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the starting values are kept; the box order, colours and step of a running
+        // algorithm are not, so the run starts over on the recreated screen.
+        if (numbers != null) {
+            outState.putIntArray(STATE_NUMBERS, numbers.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the numbers stored by onSaveInstanceState, or null when there is no saved
+     * state, no stored array, or an array whose length differs from getCount() (createBars would
+     * otherwise read past its end).
+     */
+    public final int[] restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_NUMBERS);
+        if (saved == null || saved.length != getCount()) {
+            return null;
+        }
+        return saved.clone();
     }
 
     @Override
